The view-building code for the image sensor details screen is harder to follow than its two lines of text deserve. Formatting the event time is split: the formatter is set up before the layout, and the date is put into it inside the layout block. Each text line repeats the same view construction, one type is written with its full package name, and the padding is the same bare number four times. Please tidy this so that layout and date formatting can each be read and changed separately. The screen must look and behave exactly as it does now.

onCreateView does two jobs at once today. It builds a vertical LinearLayout with two TextViews, and it also works out how the event date should read. The two jobs are interleaved: the DateFormat and its time zone are prepared before the layout, while the stored EVENT_DATE_KEY value is read and formatted deep inside the second addView call. Anyone who wants to check how the time is shown has to skip over the orientation, the padding and the sensor name to find the other half.

The remaining awkwardness is repetition. Both rows are written as addView(TextView(context).apply { text = ... }), so only the text differs, yet the whole construction has to be read twice. The call to setPadding passes 48 four times with a comment to explain the unit, and java.util.Date is spelled out in full although TimeZone from the same package is imported. None of this is a bug, but together it makes a very small screen look busier than it is.

I want onCreateView to describe only the layout, so I move all the date work into a private formatEventDate and the row construction into a private LinearLayout extension, addTextRow. I pass the Bundle to formatEventDate rather than a zone id and a long, because the method then owns both reads and onCreateView does not have to know which two arguments make up the displayed time. A more general helper that builds any view would be too much for two plain text rows, and moving the screen to an XML layout would be a larger change with no need behind it.

There is one Kotlin detail to get right in addTextRow. Inside the present apply block, context resolves to the context of the LinearLayout. In a member extension, the extension receiver takes precedence over the fragment, so context still means the LinearLayout's own context, which comes from inflater.context. I name the parameter value rather than text, because a parameter called text would hide the TextView property inside the nested apply. Its type is CharSequence?, since getString can return null for a missing sensor name, and that null must keep going to the TextView as it does now.

Two inputs show that the displayed time does not move. With an event date of 0 and the zone id Europe/Paris, the present lines show 1 January 1970 at 01:00 local time, in whatever form the locale gives the MEDIUM date and SHORT time styles. The new method builds the same formatter, sets the same zone and formats the same Date, so the row reads the same. With the same date and an unknown id such as Nowhere/City, TimeZone falls back to GMT in both versions, and the time is 00:00.

The order of work shifts slightly, because the formatter is now created while the layout is being filled instead of before it. That has no visible effect: requireArguments is still the first call, so a fragment without arguments fails at the same point, and the formatting depends on nothing that the layout sets. The sensor name is still added first and the time second.

For the padding I add CONTENT_PADDING_PX to the companion object and keep the value at 48. The suffix states the unit, and the comment about density moves along with the constant. Scaling it would be a different decision: on a screen with density 2, 48 pixels are 24 dp, and converting the value would change how the screen looks. The opening file comment says that onCreateView reads the bundle back, which would become only half true, so it has to mention formatEventDate as well.

Callers are unaffected, since AlarmRecapActionSheetPresenter goes through newInstance and buildArgumentBundle, and I leave the argument keys alone. A useful test would build the arguments with a known date and zone, create the view, and check that it has two children with the sensor name first and the expected time second. A second case with an unknown zone id would pin the GMT fallback, and a third would check that all four paddings are 48 pixels. The expected time should come from a DateFormat with the same styles and not from a fixed string, because the text depends on the locale.

@@ -1,8 +1,8 @@
 /*
  * Shows an image sensor event's sensor name and the time its image was taken, with the views built
  * in code from the fragment's arguments. buildArgumentBundle packs those values from an event
- * model, newInstance attaches the bundle and onCreateView reads it back. A fragment made without
- * arguments throws at requireArguments.
+ * model, newInstance attaches the bundle, and onCreateView and formatEventDate read it back. A
+ * fragment made without arguments throws at requireArguments.
  */
 package com.lorvirio.alarmmobile.android.feature.imagesensor.ui.fragment
 
@@ -17,6 +17,7 @@
 import com.lorvirio.alarmmobile.android.feature.activityhistory.model.presentable.EventHistoryItemContract
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmFragment
 import java.text.DateFormat
+import java.util.Date
 import java.util.TimeZone
 
 /**
@@ -27,20 +28,29 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
-        // The date uses the MEDIUM style and the time the SHORT style, in the zone named by the
-        // argument. An unknown zone id makes TimeZone fall back to GMT.
-        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).apply {
-            timeZone = TimeZone.getTimeZone(args.getString(DEVICE_TIME_ZONE_ID_KEY))
-        }
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
-            // setPadding takes pixels, so 48 is not scaled for screen density.
-            setPadding(48, 48, 48, 48)
-            addView(TextView(context).apply { text = args.getString(DEVICE_DESCRIPTION_KEY) })
-            // The stored value is the event date in epoch milliseconds, and a missing key reads as
-            // 0, which is the epoch itself.
-            addView(TextView(context).apply { text = format.format(java.util.Date(args.getLong(EVENT_DATE_KEY))) })
+            setPadding(CONTENT_PADDING_PX, CONTENT_PADDING_PX, CONTENT_PADDING_PX, CONTENT_PADDING_PX)
+            addTextRow(args.getString(DEVICE_DESCRIPTION_KEY))
+            addTextRow(formatEventDate(args))
         }
+    }
+
+    /**
+     * The event date in the zone named by the arguments, with the date in the MEDIUM style and the
+     * time in the SHORT style. An unknown zone id makes TimeZone fall back to GMT.
+     */
+    private fun formatEventDate(args: Bundle): String {
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        format.timeZone = TimeZone.getTimeZone(args.getString(DEVICE_TIME_ZONE_ID_KEY))
+        // The stored value is the event date in epoch milliseconds, and a missing key reads as 0,
+        // which is the epoch itself.
+        return format.format(Date(args.getLong(EVENT_DATE_KEY)))
+    }
+
+    /** Adds a plain text view showing [value] below the rows already in this layout. */
+    private fun LinearLayout.addTextRow(value: CharSequence?) {
+        addView(TextView(context).apply { text = value })
     }
 
     override fun hasTitle(): Boolean = true
@@ -56,6 +66,9 @@
         private const val CUSTOMER_ID_KEY = "CUSTOMER_ID"
         private const val DEVICE_TIME_ZONE_ID_KEY = "DEVICE_TIME_ZONE_ID"
 
+        // setPadding takes pixels, so this is not scaled for screen density.
+        private const val CONTENT_PADDING_PX = 48
+
         fun newInstance(arguments: Bundle) = ImageSensorDetailsFragmentMvp().apply { this.arguments = arguments }
 
         @Suppress("UNUSED_PARAMETER")
